The course preview loads its course once, when the screen opens. If the author taps edit, changes the course and comes back, the preview still shows the old version until the screen is closed and reopened. The preview should fetch the course again on return from the editor and show the current title, intro, materials, tools and steps, with nothing doubled or left over, and keep the reader's place in the step list. If the refresh fails, the course already shown should stay. A success reply that cannot be read in full should give the network timeout message.

The preview starts its request in exactly one place, the end of bindData, which creates an AsyncCourse and executes it. The class comment says as much: no request is repeated after that first one. The edit button, rl_xiugai, starts ActivityCourseNew with the loaded courseDetail as an extra, and nothing in that branch records that the course may be different when the user returns. The preview is simply resumed with the views it had before.

The remedy is a second load when the activity resumes after the editor was opened. I set a flag in the rl_xiugai branch and test it in onResume, which clears it and loads again. The first onResume follows onCreate and finds the flag unset, so opening the screen still sends one request. Returning from the author's profile or from another app does not reload either, because only the edit branch sets the flag.

Starting the editor for a result is the other obvious route. I prefer the flag because it asks nothing of ActivityCourseNew: I would have to check which result it sets, and probably change it, before a result could mean "saved". The price is one request when the user opens the editor and backs out without saving. That is a fair trade for fetching the course again after every visit to the editor.

Most of the work is in making the binding safe to run twice. At present bindTopData inflates the two list headers each time it runs, and calls addHeaderView on whichever of list_cailiao and list_gongju has items. With two materials, one binding gives one header and two rows; a second binding would give two headers and two rows. Older ListView versions may also reject a header added after an adapter is set. I move both addHeaderView calls to initView, which runs once, so each list keeps one header and always has it before its adapter.

Empty texts are the next leftover. The present code sets tv_title only when the title is not empty, and does the same for the intro and tv_content, so an empty value keeps the layout's own text. On a second binding, an intro of "Fold the paper" edited to an empty string would leave "Fold the paper" on screen. I read the layout's texts in initView, before anything is bound, and put them back when the new value is empty. A first load with an empty title looks just as it does today.

The expert badge has the same shape: "0" hides it, "1" shows it, and any other value touches nothing. I leave that logic alone, since the badge describes the author and editing a course should not alter it. Its comment does have to change, because on a reload "the visibility set in the layout" becomes "whatever the badge shows now".

The other concern is the shared courseDetail field. Today doInBackground assigns a blank ModelCourseDetail to it and then fills it through a long run of setters, all on the background thread. On a first load little can go wrong, as there is nothing older to damage. On a reload the field already holds the course on screen, and the edit and profile clicks read it, so they could pick up a half-filled object. I build the new course in a local variable, hand it to a field of the task once it is complete, and let onPostExecute assign courseDetail on the UI thread.

This also settles what a failed refresh does. Any outcome other than a complete success never touches courseDetail or the header, so the old course stays visible and usable, and the user gets the usual message or the login screen.

A related hole closes along the way. The code and message are set before the rest of the data is parsed, so a reply can carry 9000 and still fail further on. With the present lines errorCode is then 9000, the first branch runs, and on a first load courseDetail is null, so the binding dereferences null and the app crashes. With the new lines the branch also requires a parsed course, and a 9000 reply without one shows 网络链接超时. I choose that text over errorMessage in this case because the server's message beside a success code would probably not describe a failure.

Two requests can overlap if the user dismisses the waiting dialog with the back key, taps edit and returns while the first is still running. Loading therefore cancels the previous task first, so an older reply cannot overwrite a newer one through onPostExecute. A cancelled task does not reach onPostExecute, which is where its dialog is dismissed, so showSendingDialog closes the earlier dialog before creating another. Dismissing a dialog that is already closed is harmless. Cancelling does not promise to cut a blocked network read short, so the new request may wait for the old one to end; that delays the refresh but cannot make it wrong.

The step list gets a new adapter on every successful load, and setting an adapter sends a ListView back to its top. An author who edits from the fifth step would lose their place each time. I note the first visible position and its offset before setting the adapter and restore them after. On the first load the list has no children yet, so the restore is skipped.

The position has to be clamped because steps can be deleted. With one header and five steps the list holds six rows; if position 5 is first and the edit leaves three steps, the new count is 4 and the last index is 3, so the list goes to 3 instead of pointing past the end. The offset is taken relative to the list's top padding, since setSelectionFromTop measures from there.

I considered reloading after login too, since a 2000 reply opens ActivityLogin. If the user came back without logging in, the reload would get 2000 again and reopen the login screen, trapping them in a loop. Breaking that loop needs its own rule, so login stays as it is. The code that opens this screen, FragmentPersonalNew and MCourseAdapter, only names the class in an intent and needs no change.

A test should pin the round trip. A course titled "A" with four steps, edited to "B" with five, shows "A" and four steps on return today, and should show "B" and five. It should also check that each list has one header after two loads, that an emptied intro shows the layout's text, that a failed refresh leaves "A" in place and still editable, that a 9000 reply with unreadable data shows the timeout text without a crash, and that resuming from anywhere but the editor sends nothing.

@@ -2,8 +2,9 @@
  * Shows a read-only preview of one course. It reads a course id from the launching intent and
  * posts it to the course preview endpoint on a background task. The JSON reply is parsed into a
  * ModelCourseDetail, which then fills a header view and a list of steps. onCreate calls initView,
- * bindData and bindListener in that order; bindData starts the request, and the task's
- * onPostExecute binds the header and step adapter only when the reply code is 9000. The parsed
+ * bindData and bindListener in that order; bindData starts the request, and onResume repeats it
+ * after the editor was opened. The task's onPostExecute binds the header and step adapter only
+ * when the reply code is 9000 and the whole course was parsed. The loaded
  * courseDetail is the shared state that the header binding and the click handlers for editing, the
  * full image and the author's profile all read.
  */
@@ -60,7 +61,7 @@
 
 /**
  * Activity built on ActivityFrame, which receives clicks through onClick and supplies openActivity
- * and showMsg; no request is repeated after the first one started in bindData.
+ * and showMsg; the request started in bindData is repeated only on the return from the editor.
  */
 public class ActivityCourseBrowse extends ActivityFrame {
 
@@ -119,11 +120,24 @@
 	 */
 	private int commentId = -1;
 	/**
-	 * Null until the background task parses a reply; it is then read by bindTopData, the step
-	 * adapter and the click handlers.
+	 * Null until a reply is parsed in full, and assigned only in onPostExecute, so a failed reload
+	 * keeps the course on screen; read by bindTopData, the step adapter and the click handlers.
 	 */
 	private ModelCourseDetail courseDetail;
 	private SelectDialog dialogs;
+	/**
+	 * Latest request; loadCourse cancels it before starting another.
+	 */
+	private AsyncCourse courseTask;
+	/**
+	 * Set when the editor is opened, so the next onResume loads the course again.
+	 */
+	private boolean reloadOnResume = false;
+	/**
+	 * The layout's own title and intro texts, shown when the course has none.
+	 */
+	private CharSequence defaultTitle;
+	private CharSequence defaultContent;
 	/**
 	 * Course id from the intent extra "courseId", 0 when the extra is absent, sent as a form field
 	 * to the server.
@@ -166,9 +180,32 @@
 		iv_favorite_top.setVisibility(View.GONE);
 		rl_xiugai.setVisibility(View.VISIBLE);
 		rl.setVisibility(View.GONE);
+		loadCourse();
+	}
+
+	/**
+	 * Only a return from the editor reloads; the first onResume, after onCreate, finds the flag
+	 * unset.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadCourse();
+		}
+	}
+
+	/**
+	 * Cancels a request that is still running, so its older reply never reaches onPostExecute.
+	 */
+	private void loadCourse() {
+		if (courseTask != null) {
+			courseTask.cancel(true);
+		}
 		// onPreExecute shows the waiting dialog on the UI thread before the request begins.
-		AsyncCourse asyncCourse = new AsyncCourse();
-		asyncCourse.execute();
+		courseTask = new AsyncCourse();
+		courseTask.execute();
 	}
 
 	/**
@@ -209,6 +246,12 @@
 
 		tv_uintro = (TextView) step_top.findViewById(R.id.tv_uintro);
 
+		defaultTitle = tv_title.getText();
+		defaultContent = tv_content.getText();
+		// Added once here, because every reload binds the same two lists again.
+		list_cailiao.addHeaderView(LayoutInflater.from(this).inflate(R.layout.item_top_cailiao, null));
+		list_gongju.addHeaderView(LayoutInflater.from(this).inflate(R.layout.item_top_gongju, null));
+
 	}
 
 	/**
@@ -236,6 +279,7 @@
 				// The whole course detail travels as an extra, so ModelCourseDetail must be
 				// Serializable or Parcelable for putExtra to accept it.
 				intent.putExtra("course", courseDetail);
+				reloadOnResume = true;
 				startActivity(intent);
 			break;
 			case R.id.rl_back:
@@ -263,6 +307,10 @@
 	 * outside touches do not close it.
 	 */
 	private void showSendingDialog() {
+		// A cancelled request never reaches its own dismiss, so its dialog is closed here.
+		if (dialogs != null) {
+			dialogs.dismiss();
+		}
 		dialogs = new SelectDialog(this, R.style.dialog);
 		dialogs.setCanceledOnTouchOutside(false);
 		dialogs.show();
@@ -270,14 +318,14 @@
 
 	/**
 	 * Runs on the UI thread after a successful reply and fills the header from courseDetail; empty
-	 * title or intro strings leave the layout's own text in place.
+	 * title or intro strings show the layout's own text. Every successful reload runs it again.
 	 */
 	private void bindTopData() {
 		Utils.loadImage(courseDetail.getImgurl(), iv_top);
 		Utils.loadImageHead(courseDetail.getHeadimgurl(), iv_photo, this, 40, 120);
 		tv_coursenum.setText(courseDetail.getCourseNum() + "教程 " + courseDetail.getHomeWorkNum() + "作品");
-		// Only "0" hides and "1" shows the badge; any other value leaves the visibility set in the
-		// layout.
+		// Only "0" hides and "1" shows the badge; any other value leaves its current visibility,
+		// which is the layout's on the first load.
 		if (courseDetail.getExpert().equals("0")) {
 			iv_daren.setVisibility(View.GONE);
 		} else if (courseDetail.getExpert().equals("1")) {
@@ -286,6 +334,8 @@
 
 		if (!courseDetail.getTitle().equals("")) {
 			tv_title.setText(courseDetail.getTitle());
+		} else {
+			tv_title.setText(defaultTitle);
 		}
 
 		if (!courseDetail.getNickname().equals("")) {
@@ -297,6 +347,8 @@
 
 		if (!courseDetail.getIntro().equals("")) {
 			tv_content.setText(courseDetail.getIntro());
+		} else {
+			tv_content.setText(defaultContent);
 		}
 
 		// Null or empty author text falls back to a quoted placeholder; non-empty text is shown
@@ -328,16 +380,12 @@
 		tv_buzhou.setText("步骤(共" + courseDetail.getSteps().size() + "步)");
 
 		adapterGridNandu = new AdapterGridNandu(this, null, courseDetail.getComplexity());
-		// Both list headers are inflated here but added only to a list that has items.
-		View list_top = LayoutInflater.from(this).inflate(R.layout.item_top_cailiao, null);
-		View list_top1 = LayoutInflater.from(this).inflate(R.layout.item_top_gongju, null);
 		List<ModelMaterialTool> materials = courseDetail.getMaterials();
 
-		// A non-empty list gets its header before its adapter, and is sized by Utils only after
-		// both are in place, since it sits inside the step list's header; an empty list is hidden.
+		// A non-empty list already has its header from initView, and is sized by Utils only after
+		// its adapter is set, since it sits inside the step list's header; an empty list is hidden.
 		if (materials.size() > 0) {
 			adapterMaterial = new AdapterToolMaterial(this, materials, w);
-			list_cailiao.addHeaderView(list_top);
 			list_cailiao.setAdapter(adapterMaterial);
 			list_cailiao.setDividerHeight(0);
 			Utils.setListViewHeightBasedOnChildren(list_cailiao);
@@ -349,7 +397,6 @@
 		List<ModelMaterialTool> tools = courseDetail.getTools();
 		if (tools.size() > 0) {
 			adapterTool = new AdapterToolMaterial(this, tools, w);
-			list_gongju.addHeaderView(list_top1);
 			list_gongju.setAdapter(adapterTool);
 			list_gongju.setDividerHeight(0);
 			Utils.setListViewHeightBasedOnChildren(list_gongju);
@@ -362,10 +409,15 @@
 
 	/**
 	 * Request task: doInBackground does the network call and parsing, and onPostExecute picks the
-	 * outcome from errorCode and errorMessage, which AsyncTask makes visible across the two
+	 * outcome from errorCode, errorMessage and course, which AsyncTask makes visible across the two
 	 * threads.
 	 */
 	class AsyncCourse extends AsyncTask<String, Void, String> {
+
+		/**
+		 * Stays null unless the whole reply was parsed.
+		 */
+		ModelCourseDetail course = null;
 
 		/**
 		 * Stays 0 and errorMessage stays empty when the request or the top-level parse fails,
@@ -380,7 +432,7 @@
 		}
 
 		/**
-		 * Always returns null; its results leave through courseDetail and the two error fields
+		 * Always returns null; its results leave through course and the two error fields
 		 * instead of the return value.
 		 */
 		@Override
@@ -468,44 +520,46 @@
 				}
 				// Built with zero, empty and null arguments; every value that matters is set by
 				// the calls that follow.
-				courseDetail = new ModelCourseDetail(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, "", "", "", "", "", "", "", 0, 0, 0, 0, 0, null, null, null, null,
+				ModelCourseDetail detail = new ModelCourseDetail(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, "", "", "", "", "", "", "", 0, 0, 0, 0, 0, null, null, null, null,
 						null, null);
 
-				courseDetail.setId(HttpClientUtils.parseJSONInt(data, "id"));
-				courseDetail.setCourseNum(HttpClientUtils.parseJSONInt(data, "courseNum"));
-				courseDetail.setFansNum(HttpClientUtils.parseJSONInt(data, "fansNum"));
-				courseDetail.setComplexity(HttpClientUtils.parseJSONInt(data, "complexity"));
-				courseDetail.setSpend(HttpClientUtils.parseJSONInt(data, "spend"));
-				courseDetail.setViews(HttpClientUtils.parseJSONInt(data, "views"));
-				courseDetail.setComments(HttpClientUtils.parseJSONInt(data, "comments"));
-				courseDetail.setLikes(HttpClientUtils.parseJSONInt(data, "likes"));
-				courseDetail.setFavorites(HttpClientUtils.parseJSONInt(data, "favorites"));
-				courseDetail.setEssence(HttpClientUtils.parseJSONInt(data, "essence"));
-				courseDetail.setHot(HttpClientUtils.parseJSONInt(data, "hot"));
-				courseDetail.setTop(HttpClientUtils.parseJSONInt(data, "top"));
-				courseDetail.setUid(HttpClientUtils.parseJSONInt(data, "uid"));
-				courseDetail.setHomeWorkNum(HttpClientUtils.parseJSONInt(data, "homeWorkNum"));
-				courseDetail.setuIntro(HttpClientUtils.parseJSONString(data, "uIntro"));
-				courseDetail.setCategoryId(HttpClientUtils.parseJSONInt(data, "categoryId"));
-				courseDetail.setCategoryName(HttpClientUtils.parseJSONString(data, "categoryName"));
-				courseDetail.setIsAttention(HttpClientUtils.parseJSONInt(data, "isAttention"));
-				courseDetail.setHasLike(HttpClientUtils.parseJSONInt(data, "hasLike"));
-				courseDetail.setHasFavorite(HttpClientUtils.parseJSONInt(data, "hasFavorite"));
-				courseDetail.setTitle(HttpClientUtils.parseJSONString(data, "title"));
-				courseDetail.setIntro(HttpClientUtils.parseJSONString(data, "intro"));
-				courseDetail.setImgurl(HttpClientUtils.parseJSONString(data, "imgurl"));
-				courseDetail.setNickname(HttpClientUtils.parseJSONString(data, "nickname"));
-				courseDetail.setHeadimgurl(HttpClientUtils.parseJSONString(data, "headimgurl"));
-				courseDetail.setAttention(HttpClientUtils.parseJSONString(data, "attention"));
-				courseDetail.setExpert(HttpClientUtils.parseJSONString(data, "expert"));
-				courseDetail.setAgeLevel(HttpClientUtils.parseJSONInt(data, "ageLevel"));
-				courseDetail.setEffects(effects);
-				courseDetail.setMaterials(materials);
-				courseDetail.setTools(tools);
-				courseDetail.setSteps(steps);
-				courseDetail.setHomeworks(homeworks);
-				courseDetail.setUserlikes(userlikes);
-				courseDetail.setUsercomments(usercomments);
+				detail.setId(HttpClientUtils.parseJSONInt(data, "id"));
+				detail.setCourseNum(HttpClientUtils.parseJSONInt(data, "courseNum"));
+				detail.setFansNum(HttpClientUtils.parseJSONInt(data, "fansNum"));
+				detail.setComplexity(HttpClientUtils.parseJSONInt(data, "complexity"));
+				detail.setSpend(HttpClientUtils.parseJSONInt(data, "spend"));
+				detail.setViews(HttpClientUtils.parseJSONInt(data, "views"));
+				detail.setComments(HttpClientUtils.parseJSONInt(data, "comments"));
+				detail.setLikes(HttpClientUtils.parseJSONInt(data, "likes"));
+				detail.setFavorites(HttpClientUtils.parseJSONInt(data, "favorites"));
+				detail.setEssence(HttpClientUtils.parseJSONInt(data, "essence"));
+				detail.setHot(HttpClientUtils.parseJSONInt(data, "hot"));
+				detail.setTop(HttpClientUtils.parseJSONInt(data, "top"));
+				detail.setUid(HttpClientUtils.parseJSONInt(data, "uid"));
+				detail.setHomeWorkNum(HttpClientUtils.parseJSONInt(data, "homeWorkNum"));
+				detail.setuIntro(HttpClientUtils.parseJSONString(data, "uIntro"));
+				detail.setCategoryId(HttpClientUtils.parseJSONInt(data, "categoryId"));
+				detail.setCategoryName(HttpClientUtils.parseJSONString(data, "categoryName"));
+				detail.setIsAttention(HttpClientUtils.parseJSONInt(data, "isAttention"));
+				detail.setHasLike(HttpClientUtils.parseJSONInt(data, "hasLike"));
+				detail.setHasFavorite(HttpClientUtils.parseJSONInt(data, "hasFavorite"));
+				detail.setTitle(HttpClientUtils.parseJSONString(data, "title"));
+				detail.setIntro(HttpClientUtils.parseJSONString(data, "intro"));
+				detail.setImgurl(HttpClientUtils.parseJSONString(data, "imgurl"));
+				detail.setNickname(HttpClientUtils.parseJSONString(data, "nickname"));
+				detail.setHeadimgurl(HttpClientUtils.parseJSONString(data, "headimgurl"));
+				detail.setAttention(HttpClientUtils.parseJSONString(data, "attention"));
+				detail.setExpert(HttpClientUtils.parseJSONString(data, "expert"));
+				detail.setAgeLevel(HttpClientUtils.parseJSONInt(data, "ageLevel"));
+				detail.setEffects(effects);
+				detail.setMaterials(materials);
+				detail.setTools(tools);
+				detail.setSteps(steps);
+				detail.setHomeworks(homeworks);
+				detail.setUserlikes(userlikes);
+				detail.setUsercomments(usercomments);
+				// Handed over only when complete; the course on screen is untouched until then.
+				course = detail;
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -519,24 +573,36 @@
 		}
 
 		/**
-		 * Chooses one outcome by code: 9000 binds the course, 2000 opens the login screen, and any
-		 * other code shows a message; for example a reply with code 2000 goes to ActivityLogin.
+		 * Chooses one outcome: 9000 with a fully parsed course binds it, 2000 opens the login
+		 * screen, and anything else shows a message; for example a reply with code 2000 goes to
+		 * ActivityLogin.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
-			if (errorCode == 9000) {
+			if (errorCode == 9000 && course != null) {
+				courseDetail = course;
 				bindTopData();
 				List<ModelStep> steps = new ArrayList<ModelStep>();
 				// Copies the steps into a new list, so the adapter's list is separate from the one
 				// held in courseDetail.
 				steps.addAll(courseDetail.getSteps());
 				adapterStepCourse = new AdapterStepCourse(ActivityCourseBrowse.this, steps, w, courseDetail);
+				// setAdapter returns the list to its top, so the place is noted first; on the first
+				// load there is no child yet and nothing to restore.
+				View first = lv_course_step.getChildAt(0);
+				int position = lv_course_step.getFirstVisiblePosition();
+				int top = first == null ? 0 : first.getTop() - lv_course_step.getPaddingTop();
 				lv_course_step.setAdapter(adapterStepCourse);
 				lv_course_step.setDividerHeight(0);
+				if (first != null) {
+					// The edited course may have fewer steps than before.
+					int last = lv_course_step.getCount() - 1;
+					lv_course_step.setSelectionFromTop(Math.min(position, last), top);
+				}
 			} else if (errorCode == 2000) {
 				openActivity(ActivityCourseBrowse.this, ActivityLogin.class);
-			} else if (errorMessage.equals("")) {
-				// With no server message, as when the request never completed, the user sees the
+			} else if (errorCode == 9000 || errorMessage.equals("")) {
+				// With no server message, or a 9000 reply not parsed in full, the user sees the
 				// network timeout text.
 				showMsg("网络链接超时");
 			} else {
